The subrange walk in getRangeOffset and the gap check in checkRange are hard to follow. They keep a running result variable, overwrite it with -1 or a status from several branches, and then break out. The -1 for a number past the last subrange is hidden inside a ternary. I want both loops restated so each outcome is returned where it is decided, with every result for every input unchanged.

In getRangeOffset, the loop over subranges keeps one variable, offs, that does two jobs. It accumulates the widths of the subranges the record number has already passed, and it also carries the final answer. When the number lies beyond a subrange's end, a ternary decides between adding that subrange's end minus start and setting offs to -1. It picks -1 only when the index is subRangeCnt - 1. After that, three more branches either set offs to -1, add to offs, or set -1 again, and every one of them breaks so that the single return offs at the bottom gives the value. So "beyond every subrange" is encoded as a special case inside the accumulation, which is the awkward part. checkRange has the same pattern on a smaller scale. A result local starts at RANGE_BETWEEN and flips to RANGE_OK before a break, and the only reason the local exists is to reach one return after the loop.

I want to return each outcome where it is decided. In the subrange loop, a number past a subrange's end always just adds that subrange's width and continues. Any other case settles the answer. A number below the start, or exactly on the start of a subrange other than the first, gives -1. Otherwise the answer is offs plus hash minus that start. If the loop runs out, the number lies beyond the last subrange, so the statement after the loop returns -1. That comment moves there from inside the ternary. The extra width added on the last pass is thrown away, so dropping the ternary changes no result. I considered going further and merging the enclosing-range test with the containment test in checkRange through a shared helper. That would reach into more of the class for little gain, and the two loops are where the control flow is tangled.

In checkRange, the loop keeps skipping ranges of other units and still breaks on a zero-size range of the given unit. A match now returns RANGE_OK directly, and falling out of the loop, whether by break or by exhaustion, returns RANGE_BETWEEN. The comment about zero-size ranges has to be reworded because the result local it mentions no longer exists.

Take subranges 100-199 and 300-399. For record 350, the first pass adds 99, and the second subrange returns 99 + 350 - 300 = 149, as before. Record 250 adds 99 and then falls below 300, so it gives -1. Record 450 passes both and reaches the final -1, where today the ternary set -1 on the last pass. Record 300 hits the start of the second subrange with i equal to 1 and still gives -1. For checkRange with a unit-0 base range enclosing two ranges of unit 1, checked with unit 1, a number inside either gives RANGE_OK, a number in the gap gives RANGE_BETWEEN, and a zero-size unit-1 range met first still gives RANGE_BETWEEN. Callers that accept RANGE_OK or RANGE_BETWEEN and treat RANGE_MAX specially see the same values.

A test should pin these examples: a number inside the first subrange, one inside a later subrange, one in a gap, one exactly on a later subrange's start, and one past the last end. It should also cover the zero-size-range case in checkRange. With no subranges, the early hash minus start return before the loop is untouched.

@@ -195,24 +195,17 @@
         for (int i = 0; i < subRangeCnt; ++i) {
             RecordRange subRange = subranges.get(i);
             if (hash > subRange.getEnd()) {
-                // Passing the end of the last subrange means the number lies beyond every
-                // subrange.
-                offs = i == subRangeCnt - 1 ? -1 : offs + subRange.getEnd() - subRange.getStart();
+                offs += subRange.getEnd() - subRange.getStart();
                 continue;
             }
-
-            if (hash == subRange.getStart() && i > 0) {
-                offs = -1; // disallow where previous subrange ends is this subrange start
-                break;
-            }
-            if (hash >= subRange.getStart()) {
-                offs += hash - subRange.getStart();
-            } else {
-                offs = -1;
-            }
-            break;
-        }
-        return offs;
+            // disallow where previous subrange ends is this subrange start
+            if (hash < subRange.getStart() || (i > 0 && hash == subRange.getStart())) {
+                return -1;
+            }
+            return offs + hash - subRange.getStart();
+        }
+        // Passing the end of the last subrange means the number lies beyond every subrange.
+        return -1;
     }
 
     /**
@@ -278,22 +271,20 @@
         // With several ranges the number must also fall inside one of the ranges of the given
         // unit; otherwise it lies in a gap and RANGE_BETWEEN is returned.
         if (ranges.size() > 1) {
-            RangeResult result = RangeResult.RANGE_BETWEEN;
             for (RecordRange range: ranges) {
                 if (range.getAccountingUnitCodeNum() != acctUnit) {
                     continue;
                 }
-                // A zero-size range of this unit stops the search and leaves the result at
+                // A zero-size range of this unit stops the search, so the result is
                 // RANGE_BETWEEN.
                 if (range.getSize() == 0) {
                     break;
                 }
                 if (hash >= range.getStart() && hash <= range.getEnd()) {
-                    result = RangeResult.RANGE_OK;
-                    break;
+                    return RangeResult.RANGE_OK;
                 }
             }
-            return result;
+            return RangeResult.RANGE_BETWEEN;
         }
         return RangeResult.RANGE_OK;
     }
